Result rows in the calculation bottom sheet do not display as intended. Yes/no rows never show their fixed Persian answer: it is overwritten by the raw "true"/"false" text, or hidden when the row has a detail. Long answers are meant to show Value1 and Value2 on separate lines, but the line break vanishes in the HTML rendering, and that text is converted for currency twice. Please rework row binding so each of the three displays is explicit and always sets every shared view. Yes/no rows should keep their answer word and glyph, with any Value2 shown below as detail.

The binding method decides what a row shows in one long chain that writes to shared views as it goes. The title is set and the icon is hidden. A local value2 is read from the model. Then three branches test Value1. The exact string "true" sets the answer text to "دارد" and shows a glyph in R.color.n. The exact string "false" sets "ندارد" and a glyph in R.color.k. Otherwise, if Value1 and the title together are longer than 35 characters, the code builds Value1 + "\n" + Value2, hides the answer and stores the converted combination back into value2. After the chain, a second, independent check on value2 decides between a detail rendered as HTML and a plain answer.

That second check is where the yes/no rows go wrong. The chain and the final check are not mutually exclusive. For a yes/no row with an empty Value2, the final else runs after the yes/no branch and sets the answer text to convertTomanToRial.convert applied to Value1. That is the string "true" or "false", so the "دارد" set a few lines earlier is replaced before the row is ever drawn. The text is probably left unchanged by the converter, which deals with currency wording. For a yes/no row with a non-empty Value2, the final if hides answerView altogether. Either way the fixed answer word is never visible. Only the glyph shows, sitting next to the raw boolean or next to nothing.

The long-answer branch has two problems of its own. First, it joins the two values with a line feed and then hands the result to Html.fromHtml. HTML treats a line feed as ordinary whitespace, so the two parts run together on one line. Second, value2 is already converted inside that branch, and the detail branch converts it again before rendering. Whatever convertTomanToRial.convert rewrites is probably not safe to rewrite twice, and a long answer is the only display that gets this double pass.

Here is a concrete case. The title is 20 characters, Value1 is 20 characters and Value2 is "x". Since 40 > 35, the current code builds Value1 + "\n" + "x", converts it, converts it again and renders it. The detail view shows both parts on a single line separated by a space. Under the new code the row is classified as long. The detail source is Value1 + "<br>" + "x", converted once, and it renders on two lines. A second case: Value1 "true" with an empty Value2. Today the row shows the glyph and the text "true". Afterwards it shows the glyph and "دارد", and the detail view is hidden.

I want the decision and the drawing to be separate. A small static resolveDisplay sorts a model into one of three int constants: DISPLAY_YES_NO when Value1 equals "true" or "false", DISPLAY_LONG when Value1 plus title is longer than LONG_ANSWER_LENGTH (35, the same bound), and DISPLAY_PLAIN otherwise. The tests run in the same order as today, so a Value1 of "true" with a long title is still a yes/no row. onBindViewHolder then switches on the result and calls bindYesNo, bindLong or bindPlain. Each of these sets the visibility of the icon, the answer and the detail view explicitly. Recycling then cannot leak state from another row, which replaces the single up-front icon reset.

I considered giving the three displays separate view types through getItemViewType. The code itself hints at that, since there are three distinct displays. But every row inflates the same R.layout.W3 and uses the same six views, and the only difference is which of them are visible. Separate view types would mean separate holder pools for identical layouts and would gain nothing. A plain int constant switched inside the bind method is enough, and it keeps onCreateViewHolder and the ViewHolder untouched.

bindPlain keeps today's behaviour for ordinary rows exactly. With a non-empty Value2 the answer is hidden and Value2 is shown as HTML detail. With an empty Value2 the converted Value1 is shown as plain answer text and the detail is hidden. The old code read calculationResultModel.Value1 directly at this point. I use getValue1(), which the old equals checks already call and which probably returns the same field.

bindYesNo always shows the answer word and the glyph, picking text, glyph and color from the boolean. The glyph literals and the two color resources stay as they are. What to do with a non-empty Value2 on a yes/no row is a real choice. Hiding the answer word again would bring back half of the bug. So the word stays, and Value2 appears in the detail view below it. With an empty Value2 the detail view is hidden.

bindLong hides both the icon and the answer and sends everything to the detail view. The source is Value1 alone when Value2 is empty. Otherwise it is Value1, a "<br>" tag and Value2. Today an empty Value2 produced Value1 followed by a trailing line feed, which HTML collapsed anyway, so dropping it changes nothing visible. The tag is plain ASCII markup. The converter probably leaves it alone, just as it already passes through whatever HTML Value2 carries on its way to the detail branch.

All detail rendering goes through one showDetail method. It converts the text exactly once, renders it and makes the detail view visible. The API 24 check moves into a small static fromHtml helper that returns Spanned, so android.text.Spanned has to be imported. The check itself is unchanged: the two-argument form with FROM_HTML_MODE_COMPACT from N upwards, the one-argument form below. Its comment moves with it. That is the only new import. Everything else is already used in the file.

The rest of onBindViewHolder stays as it is. The last-row check on rowLayout still hides the separator for the final item and shows it for every other row. The title is still converted and set first. The comment about a null Value1 still holds. The equals checks now live in resolveDisplay, so that comment is reworded to point there. The class comment at the top describes the three displays. It needs to say that a yes/no row can carry a detail, and that each string is converted once rather than merely "first".

Value2 remains required to be non-null, as it effectively is today. The plain and yes/no paths already call isEmpty on it. The long path now does too, instead of concatenating it, so a null there would no longer turn into the literal word "null" in the text. The model probably always supplies a string. CalculationResultBottomSheet builds the adapter with getActivity() and its results list, and the constructor and public API are unchanged, so it is unaffected.

A test should pin down the displays, not the wiring. For Value1 "true" or "false", with Value2 both empty and non-empty, the answer view is visible with "دارد" or "ندارد" and the icon is visible. The detail view is visible only when Value2 has text. When Value1 plus title is exactly 35 characters the row is plain. At 36 it is long, and the detail text holds two lines. A recycled holder bound first to a yes/no row and then to a plain row must end with the icon hidden. A converter that is not idempotent, for example one that appends a marker, must leave exactly one marker in a long row's detail.

@@ -1,8 +1,9 @@
 /*
  * Binds a raw list of CalculationResultModel rows into a RecyclerView of inflated row layouts, one
- * row per list entry. onBindViewHolder picks one of three displays from the model's values: a
- * fixed yes/no answer with a colored glyph, a short plain answer, or a detail text rendered as
- * HTML. Every shown string goes through convertTomanToRial.convert first. The ViewHolder looks up
+ * row per list entry. onBindViewHolder sorts each model into one of three displays: a fixed
+ * yes/no answer with a colored glyph (plus any Value2 as detail below it), a short plain answer,
+ * or a long answer whose Value1 and Value2 are rendered as HTML on separate lines. Every shown
+ * string goes through convertTomanToRial.convert exactly once. The ViewHolder looks up
  * its child views once, when it is created, and keeps them for reuse.
  */
 package ir.evridex.app.utility.BottomSheet.CalculationResult;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
     ArrayList models;
     Context context;
 
+    /**
+     * A Value1 that together with the title is longer than this many characters no longer fits
+     * beside the title, so the whole answer moves into the detail view.
+     */
+    private static final int LONG_ANSWER_LENGTH = 35;
+
+    private static final int DISPLAY_PLAIN = 0;
+    private static final int DISPLAY_YES_NO = 1;
+    private static final int DISPLAY_LONG = 2;
+
     public CalculationResultAdapter(Context context, ArrayList models) {
         this.context = context;
         this.models = models;
@@ -43,7 +55,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // A null Value1 makes the equals checks below throw, so each model needs a Value1.
+        // A null Value1 makes the equals checks in resolveDisplay throw, so each model needs a
+        // Value1.
         CalculationResultModel calculationResultModel = (CalculationResultModel) models.get(i);
 
         // Only the last row hides rowLayout; every other row shows it, and both branches are set
@@ -55,45 +68,98 @@
         }
 
         viewHolder.titleView.setText(convertTomanToRial.convert(context, calculationResultModel.getTitle()));
-        // Reset before the checks because a recycled holder may still show the icon from an
-        // earlier row.
+        // Every display sets the icon, answer and detail views itself, because a recycled holder
+        // may still show the state of an earlier row.
+        String value1 = calculationResultModel.getValue1();
+        String value2 = calculationResultModel.getValue2();
+        switch (resolveDisplay(calculationResultModel)) {
+            case DISPLAY_YES_NO:
+                bindYesNo(viewHolder, value1.equals("true"), value2);
+                break;
+            case DISPLAY_LONG:
+                bindLong(viewHolder, value1, value2);
+                break;
+            default:
+                bindPlain(viewHolder, value1, value2);
+                break;
+        }
+    }
+
+    /**
+     * Sorts a model into one of the three displays. The exact strings "true" and "false" are
+     * yes/no answers; any other Value1 that together with the title is longer than
+     * LONG_ANSWER_LENGTH characters is a long answer; everything else is plain.
+     */
+    private static int resolveDisplay(CalculationResultModel model) {
+        String value1 = model.getValue1();
+        if (value1.equals("true") || value1.equals("false")) {
+            return DISPLAY_YES_NO;
+        }
+        if (value1.length() + model.getTitle().length() > LONG_ANSWER_LENGTH) {
+            return DISPLAY_LONG;
+        }
+        return DISPLAY_PLAIN;
+    }
+
+    /**
+     * A yes/no answer: the fixed answer text stays visible next to a glyph in one of two colors,
+     * and a non-empty Value2 is shown below it as detail.
+     */
+    private void bindYesNo(ViewHolder viewHolder, boolean yes, String value2) {
+        viewHolder.answerView.setText(yes ? "دارد" : "ندارد");
+        viewHolder.answerView.setVisibility(View.VISIBLE);
+        viewHolder.iconView.setText(yes ? "\ue95c" : "\ue95b");
+        viewHolder.iconView.setTextColor(viewHolder.getColor(yes ? R.color.n : R.color.k));
+        viewHolder.iconView.setVisibility(View.VISIBLE);
+        if (!value2.isEmpty()) {
+            showDetail(viewHolder, value2);
+        } else {
+            viewHolder.detailView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A long answer: Value1 and a non-empty Value2 go into the detail view on separate lines.
+     * HTML treats a plain line feed as a space, so the break is written as a tag.
+     */
+    private void bindLong(ViewHolder viewHolder, String value1, String value2) {
         viewHolder.iconView.setVisibility(View.GONE);
-        String value2 = calculationResultModel.getValue2();
-        // The exact strings "true" and "false" set a fixed answer text and a glyph in one of two
-        // colors; any other value falls through to the length check.
-        if ((calculationResultModel.getValue1().equals("true"))) {
-            viewHolder.answerView.setText("دارد");
-            viewHolder.iconView.setVisibility(View.VISIBLE);
-            viewHolder.iconView.setText("\ue95c");
-            viewHolder.iconView.setTextColor(viewHolder.getColor(R.color.n));
-        } else if (calculationResultModel.getValue1().equals("false")) {
-            viewHolder.answerView.setText("ندارد");
-            viewHolder.iconView.setVisibility(View.VISIBLE);
-            viewHolder.iconView.setText("\ue95b");
-            viewHolder.iconView.setTextColor(viewHolder.getColor(R.color.k));
-        } else if (calculationResultModel.getValue1().length() + calculationResultModel.getTitle().length() > 35) {
-            String value1 = calculationResultModel.getValue1() + "\n" + calculationResultModel.getValue2();
-            viewHolder.answerView.setVisibility(View.GONE);
-            value2 = convertTomanToRial.convert(context, value1);
-        }
-
-        // A non-empty value2 hides the answer text, and the detail view shows it as HTML;
-        // otherwise only Value1 is shown as plain text.
+        viewHolder.answerView.setVisibility(View.GONE);
+        String detail = value2.isEmpty() ? value1 : value1 + "<br>" + value2;
+        showDetail(viewHolder, detail);
+    }
+
+    /**
+     * A short answer: Value1 as plain text, unless Value2 carries a detail, which then replaces
+     * the answer and is shown as HTML.
+     */
+    private void bindPlain(ViewHolder viewHolder, String value1, String value2) {
+        viewHolder.iconView.setVisibility(View.GONE);
         if (!value2.isEmpty()) {
             viewHolder.answerView.setVisibility(View.GONE);
-            // The two-argument Html.fromHtml exists only from API 24 (N); older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                viewHolder.detailView.setText(Html.fromHtml(convertTomanToRial.convert(context, value2), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                viewHolder.detailView.setText(Html.fromHtml(convertTomanToRial.convert(context, value2)));
-            }
-            viewHolder.detailView.setVisibility(View.VISIBLE);
+            showDetail(viewHolder, value2);
         } else {
-            viewHolder.answerView.setText(convertTomanToRial.convert(context, calculationResultModel.Value1));
+            viewHolder.answerView.setText(convertTomanToRial.convert(context, value1));
             viewHolder.answerView.setVisibility(View.VISIBLE);
             viewHolder.detailView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Converts the text exactly once and shows it as HTML in the detail view.
+     */
+    private void showDetail(ViewHolder viewHolder, String html) {
+        viewHolder.detailView.setText(fromHtml(convertTomanToRial.convert(context, html)));
+        viewHolder.detailView.setVisibility(View.VISIBLE);
+    }
+
+    private static Spanned fromHtml(String html) {
+        // The two-argument Html.fromHtml exists only from API 24 (N); older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
